When an import fails and its log record cannot be marked as failed, the reason for the failure is lost. With a null log id or a record that no longer exists, updateFailed returns silently. If the update itself throws, the server log names only the log id. In all three cases the server log should carry the log id, data id and full import error, so support can still diagnose the import.

updateFailed has two quiet exits. A null logId returns immediately, and a null result from loadSingle returns just as silently. In both cases the errorMsg argument is dropped, though it is the one thing someone investigating needs. The catch block does write an error, but that entry holds only logId and the exception from the update. It explains why the record was not updated, not why the import failed. The importer passes e.getMessage() as the third argument, so the text is in hand at each of these points and simply goes unused.

The null id deserves attention because it is an expected state: the class comment says a failed create hands one out. An import that cannot create its record and then fails has no row to carry the reason, so the server log is the natural fallback. I keep the work to updateFailed, since it is the method that receives an error message. I also leave the early returns in place. Throwing would let a bookkeeping problem reach the import, which the class comment rules out, and trying to create a replacement record would change stored data for what is only a diagnostic gap.

All three paths need the same details, so a small private method, describeFailure, builds the text from logId, dataId and errorMsg. The two skipped updates go out at warn level, because the method has chosen not to save and has no exception of its own to attach. The catch stays at error level and still passes its exception. Its message begins exactly as before, up to and including the log id, so a search on that beginning still matches. The class comment says a null id makes every later call return at once; that is no longer quite right for updateFailed, so I reword it.

Take a null logId with dataId 42 and the message "column amount missing". At present nothing is written. Afterwards a warning says the id is empty and the failed status was not stored, followed by "logId：null，dataId：42，导入错误信息：column amount missing". With logId 1001 and an exception during the update, the present entry ends at 1001; the new one continues with the same data id and import error, and keeps the stack trace of the update problem.

A null dataId or errorMsg is harmless, since string concatenation prints "null", and an exception without a message can legitimately produce that. I do not shorten the error, because in these cases the server log may be its only copy. If the importer also logs its own exception, the reason will appear twice, which still has to be checked but seems an acceptable cost. A test should capture the logger and pin three things: a null id and a missing record each give one warning containing the import error, a throwing save gives an error entry with both the import error and the exception, and none of these calls throws to the caller.

@@ -3,7 +3,8 @@
  * saves it with the processing status and returns its id, and updateSuccess, updateFailed or
  * updateExtDataModel later load it by that id and save new fields. Every method catches and logs
  * its own exceptions, so a logging failure never reaches the import, and a null id from a failed
- * create makes every later call return at once. Each save runs in its own TX.required block, which
+ * create makes every later call return without saving. When updateFailed cannot store a failure, it
+ * writes the reason to the server log instead. Each save runs in its own TX.required block, which
  * is marked for rollback before the exception is rethrown to the outer catch.
  */
 package kd.fi.v2.fah.util;
@@ -128,6 +129,9 @@
      */
     public static void updateFailed(Long logId, Long dataId, String errorMsg) {
         if (logId == null) {
+            // No record exists to hold the reason, so the server log is the only place left for it.
+            logger.warn("导入日志id为空，失败状态未写入，"
+                    + describeFailure(logId, dataId, errorMsg));
             return;
         }
 
@@ -135,6 +139,8 @@
             DynamicObject logObj = BusinessDataServiceHelper.loadSingle(logId,
                     "fah_extdata_import_log");
             if (logObj == null) {
+                logger.warn("导入日志不存在，失败状态未写入，"
+                        + describeFailure(logId, dataId, errorMsg));
                 return;
             }
 
@@ -164,8 +170,22 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("更新导入日志(失败)失败，logId：" + logId, e);
-        }
+            // The exception tells why the update failed; the appended text tells why the import did.
+            logger.error("更新导入日志(失败)失败，"
+                    + describeFailure(logId, dataId, errorMsg), e);
+        }
+    }
+
+    /**
+     * 拼接未能写入导入日志的失败信息，供服务器日志输出（错误信息不截断）
+     *
+     * @param logId    日志id，可为null
+     * @param dataId   入库数据id，可为null
+     * @param errorMsg 导入错误信息，可为null
+     * @return 失败信息描述
+     */
+    private static String describeFailure(Long logId, Long dataId, String errorMsg) {
+        return "logId：" + logId + "，dataId：" + dataId + "，导入错误信息：" + errorMsg;
     }
 
     /**
